The accessor for the shared channel detector hand-rolls double-checked locking: a volatile field, an unlocked check, a class lock and a second check, plus long comments defending them. Obtaining the single shared instance should be simpler, with no hand-written locking, while staying lazy and thread-safe.

Today getInstance reads the volatile field `instance` without a lock. If it is null, it synchronizes on ChannelDetector.class, checks again and only then constructs the object. The correctness depends on three details all being right at once: the field must stay volatile, the inner re-check must stay, and the lock must be on the class. The comments on the field and inside getInstance exist mostly to explain why each detail matters. The object itself carries nothing that needs deferred or conditional setup. The private constructor is empty and the channel name arrives later through init. So the locking guards the creation of a trivial object.

I would rather hand that guarantee to the JVM with a private static nested holder class whose static final field builds the instance. The JVM runs class initialization exactly once. It does this under its own lock, and it publishes the finished object to every thread that later reads the field. The holder is initialized only when getInstance first touches it. Calling the static getAllSupportedChannels, or merely loading ChannelDetector, does not create the object, so it stays as lazy as it is now. I considered an eagerly initialized static final field on ChannelDetector itself. It is just as simple, but it would create the object on any first use of the class, which is a small behavioural shift I don't need. An enum singleton would change the type's shape, and callers use it as a plain class.

Nothing public changes. getInstance keeps its name, its @NonNull annotation and the promise that every call returns the same object. The constructor stays private, and the class comment saying instances come only through getInstance remains true. The field comment and the locking comments would become false, so they go with the code they describe.

An example: init("tmallcc") on getInstance(), followed by getInstance().isTmallcc() from another call site, gives true today and gives true afterwards, because both calls yield the same holder-owned object. Before init, isSofacz() on the fresh instance returns false in both versions. A test should start several threads that call getInstance concurrently and assert they all receive the identical reference. It should also check that a name passed to init through one reference is what the is* checks report through another.

@@ -18,11 +18,13 @@
 public class ChannelDetector {
 
     /**
-     * Marked volatile so the double-checked locking in getInstance holds under the Java memory
-     * model. A thread that reads a non-null reference here also sees the fully constructed object,
-     * not one whose constructor writes are still pending.
+     * Holds the single instance. The JVM initializes this nested class only when getInstance first
+     * reads it, and class initialization runs once and publishes the fully constructed object to
+     * every thread, so no explicit locking is needed.
      */
-    private volatile static ChannelDetector instance;
+    private static final class InstanceHolder {
+        private static final ChannelDetector INSTANCE = new ChannelDetector();
+    }
 
     /**
      * Holds the bare name passed to init, such as "dalsaria", not a full list entry such as
@@ -166,25 +168,10 @@
 
     @NonNull
     public static ChannelDetector getInstance() {
-        // This first check takes no lock. Once the instance exists, calls return it here without
-        // waiting on the class lock.
-        if (instance == null) {
-            // Two threads can both see null in the check above. Locking on the class object lets
-            // only one of them past this point at a time.
-            synchronized (ChannelDetector.class) {
-                // Checked again inside the lock, because a thread that waited here may find that
-                // the other thread has already created the instance. Without this, a second object
-                // would replace the first and lose any name already passed to init on it.
-                if (instance == null) {
-                    // Runs only for a thread that still finds the field null while it holds the
-                    // lock.
-                    instance = new ChannelDetector();
-                }
-            }
-        }
-        // Returns the object cached in the volatile field. After the first assignment, every call
-        // returns that same object.
-        return instance;
+        // The first call triggers initialization of InstanceHolder, which creates the object.
+        // Every later call returns that same object, so a name passed to init on it stays in
+        // place.
+        return InstanceHolder.INSTANCE;
     }
 
     @Nullable
